The doctor profile screen shows the login name, hospital, department, title, introduction and speciality, but none of them can be copied. Doctors often need to paste their introduction or speciality into another app, or send their login name or hospital to someone, and today they have to retype it. Long-pressing any of these rows should copy the value shown there to the clipboard. Rows whose value never arrived from the server must not copy the layout's placeholder text. Tapping the introduction and speciality rows must still open their editors.

The activity is a passive view. initListener creates the presenter and calls loadProfile, and the presenter pushes values back through showLoginName, showHospitalName, showDeptName, showDocTitle, showIntroduction and showSpeciality. Each of those methods checks for a null value or a missing view and otherwise calls setText. Nothing else touches these views apart from the two gravity methods. The only interaction the screen offers is in initData, where the introduction and speciality rows get click listeners that call presenter.editIntroduction and presenter.editSpeciality.

So the text is display-only. A plain TextView is not selectable and has no long-press handler, so a long press on any row copies nothing. The introduction and speciality are free text that a doctor is likely to want elsewhere, and the login name and hospital are things people routinely pass on. This is a gap in what the screen itself is for, which is showing the doctor their own profile.

I can't just copy whatever getText returns. The show methods deliberately ignore null, and the doc comment above showAvatar says a partial result leaves the layout's text untouched. If the hospital never arrives, hospitalNameText still holds whatever the layout put there, which is probably an empty string or a hint. Copying that would put a meaningless value on the clipboard. I therefore keep the last delivered value for each row in its own String field. The field is set inside the same guarded branch that calls setText, so it is non-null exactly when the presenter actually delivered something and the view exists. A long press copies that field and nothing else.

Another option would be to set textIsSelectable on the TextViews. That fails for the introduction and speciality rows, whose whole layout is already clickable to open the editor. A selectable text view inside it would swallow touches and fight with that click. It would also still expose placeholder text. An explicit long-press listener is clearer, and it works the same way on every row.

For the four plain rows I attach the long-press listener to the TextView itself, guarded by a null check like the show methods use. Calling setOnLongClickListener makes the view long-clickable, so no extra flag is needed. For introduction and speciality I attach it to introductionLayout and specialityLayout, the same views that carry the click listeners. The whole row then responds to both gestures, and initData already treats those two layouts as non-null. I keep the anonymous inner class style used for the click listeners, since the file uses no lambdas.

The copying lives in a private helper, copyToClipboard, that takes a ClipData label and the value. It returns false if the value is empty and true once the clip is set. If getSystemService unexpectedly gives no ClipboardManager, it also returns false. The boolean goes straight back as the long-click listener's result. Returning true marks the long press as handled, so the platform gives its usual haptic feedback and a following click is not fired. That matters on the introduction and speciality rows: a handled long press there copies without also opening the editor.

When the value is still empty, the listener returns false and the long press is unhandled. On the plain rows that means nothing visible happens. On the introduction and speciality rows, releasing the finger then goes through as a normal click and opens the editor. I think that is right: there is nothing to copy, and the user's intent to interact with an empty introduction is best served by letting them fill it in.

The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text, all platform classes. ClipData.newPlainText takes a label, and I use short fixed labels such as "login name" and "introduction". These only describe the clip to the system and are not a stored format or protocol. I add no confirmation toast. The file has no string resource for one, and I don't want to introduce hard-coded user-facing text. The haptic feedback from a handled long press, plus the system's own clipboard notice on newer platform versions, acknowledges the copy.

Example one. The presenter calls showLoginName("doctor01"). Today loginNameText shows "doctor01" and a long press on it does nothing. After the change the same text is shown, loginNameValue holds "doctor01", and a long press puts a plain-text clip labelled "login name" with content "doctor01" on the clipboard and returns true.

Example two. The presenter calls showHospitalName(null). Today the method returns without touching hospitalNameText, and the layout's own text stays. After the change it still returns without touching the view, and hospitalNameValue stays null. A long press calls copyToClipboard with null, TextUtils.isEmpty is true, the helper returns false, and the clipboard keeps whatever it held before.

Some edge cases. If showIntroduction is called twice, say after editing through launchActivityForResult and a reload, the field simply takes the newer value, so the copy always matches the text on screen. An empty string from the presenter is displayed as today, because the show methods only reject null, but it is not copied because isEmpty rejects it. The alignment methods only change gravity and are unaffected. The avatar row is left alone because an image URL is not something a doctor would want to copy.

Apart from the class header comment, the imports, the new fields, initData and the helper, the show methods change shape. Each single-statement if becomes a braced block that stores the value and then sets the text, keeping the existing conditions exactly. showDeptName already uses braces. The doc comment above showAvatar must mention that shown values are kept for copying. The file header must describe the long press alongside the taps it already lists. Method names and the DoctorProfileView contract are untouched, so the presenter sees the same view.

A test, probably a Robolectric-style activity test, should pin down several things. After showSpeciality("cardiology") a long press on the speciality row puts "cardiology" on the clipboard and does not call editSpeciality. A long press on the speciality row before any value arrives leaves the clipboard unchanged, and the subsequent click still calls editSpeciality. showDocTitle(null) followed by a long press copies nothing. A second showIntroduction call replaces what is copied.

I considered wiring the copy to the row layouts for all six fields. Only the image, introduction and speciality layouts are looked up in initView, though, and I don't want to add view IDs the layout may not define. The text views are what initView already resolves, so they are the safe anchors for the other four rows.

@@ -5,12 +5,18 @@
  * introduction and speciality rows are handed to it for editing. Screens it starts through
  * launchActivityForResult report back via onActivityResult, which forwards to it, and the
  * PackageManager, ContentResolver and permission methods expose those services to it.
+ * Long-pressing a text row copies the value the presenter delivered for it to the clipboard;
+ * rows that never received a value copy nothing.
  */
 package com.drarodor.hod.me.ui.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +48,16 @@
      * already run.
      */
     private DoctorProfileContract presenter;
+    /**
+     * Last values the presenter delivered for the copyable rows. They stay null until a show
+     * method receives a value, so a long press never copies the layout's own placeholder text.
+     */
+    private String loginNameValue;
+    private String hospitalNameValue;
+    private String deptNameValue;
+    private String docTitleValue;
+    private String introductionValue;
+    private String specialityValue;
 
     @Override
     protected void initIntent() {
@@ -90,6 +106,49 @@
                 presenter.editIntroduction();
             }
         });
+        // A long press copies the delivered value of its row. On the introduction and speciality
+        // rows a handled long press does not also open the editor; an unhandled one falls through
+        // to the normal click.
+        if (loginNameText != null)
+            loginNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("login name", loginNameValue);
+                }
+            });
+        if (hospitalNameText != null)
+            hospitalNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("hospital", hospitalNameValue);
+                }
+            });
+        if (deptNameText != null)
+            deptNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("department", deptNameValue);
+                }
+            });
+        if (docTitleText != null)
+            docTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("title", docTitleValue);
+                }
+            });
+        introductionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("introduction", introductionValue);
+            }
+        });
+        specialityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("speciality", specialityValue);
+            }
+        });
     }
 
     @Override
@@ -104,7 +163,8 @@
 
     /**
      * Each show method ignores a null value or a view that was not found, so a partial result
-     * leaves the layout's text untouched.
+     * leaves the layout's text untouched. A value that is shown on a text row is also kept so a
+     * long press on that row can copy it.
      */
     @Override
     public void showAvatar(String avatar) {
@@ -123,8 +183,10 @@
 
     @Override
     public void showLoginName(String loginName) {
-        if (loginName != null && loginNameText != null)
+        if (loginName != null && loginNameText != null) {
+            loginNameValue = loginName;
             loginNameText.setText(loginName);
+        }
     }
 
     @Override
@@ -133,33 +195,42 @@
 
     @Override
     public void showHospitalName(String hospitalName) {
-        if (hospitalName != null && hospitalNameText != null)
+        if (hospitalName != null && hospitalNameText != null) {
+            hospitalNameValue = hospitalName;
             hospitalNameText.setText(hospitalName);
+        }
     }
 
     @Override
     public void showDeptName(String deptName) {
         if (deptName != null && deptNameText != null) {
+            deptNameValue = deptName;
             deptNameText.setText(deptName);
         }
     }
 
     @Override
     public void showDocTitle(String docTitle) {
-        if (docTitle != null && docTitleText != null)
+        if (docTitle != null && docTitleText != null) {
+            docTitleValue = docTitle;
             docTitleText.setText(docTitle);
+        }
     }
 
     @Override
     public void showIntroduction(String introduction) {
-        if (introduction != null && introductionText != null)
+        if (introduction != null && introductionText != null) {
+            introductionValue = introduction;
             introductionText.setText(introduction);
+        }
     }
 
     @Override
     public void showSpeciality(String speciality) {
-        if (speciality != null && specialityText != null)
+        if (speciality != null && specialityText != null) {
+            specialityValue = speciality;
             specialityText.setText(speciality);
+        }
     }
 
     /**
@@ -174,6 +245,21 @@
     @Override
     public void alignSpecialityEnd() {
         specialityText.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Puts a delivered profile value on the clipboard under the given label. Returns false when
+     * nothing has been delivered for the row yet, so the long press is left unhandled and the
+     * clipboard keeps its current content.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
